Refreshing the SSM view of an Ethernet port does far more work than the result needs. Every refresh looks up the same fixed state words again, parses the "ForcedTo" pattern again, and runs the product model checks even when the SyncE ingress capability cannot hide anything. Assigning a model also asks the same SSM and SyncE questions twice for some ports. Refreshes probably follow each model update, so this should be cheap. Texts, tooltips and row visibility must stay as they are for every port. It is fine for the fixed words to be settled when the view is created.

The refresh path of this view is where the repeated cost sits. When the port is enabled and SSM is supported, refreshFromModel calls setSSMValues and then goes through the product model test. I take this to be the hot path because it probably runs on each model update, while the view itself is built once. How often the base view triggers it still has to be checked, but the work is wasteful at any rate.

In setSSMValues most of the cost has nothing to do with the port. The words for capable, uncapable, allowed and not allowed come from GlobalResources on each pass, as does the "none" text for a missing ASSM QL-in. The "ForcedTo" pattern is fetched and handed to the static MessageFormat.format, which builds and parses a new MessageFormat on every call. None of these inputs changes between two refreshes of the same view.

There are smaller repeats as well. For AUTO, the level's localized name is looked up once for the text and once more for the tooltip. The not-allowed word is fetched before anyone knows whether it is needed, so a port that allows SSM output pays for both words, and a port with a null setting pays for a word that is then replaced by an empty string.

A concrete pass makes it plain. Take a forced level, a null QL-in, a null egress capability, an ingress capability of Y and SSM output allowed. The present lines make seven lookups: the pattern, the tooltip name, the none text, two capability words, not allowed and allowed, plus one pattern parse. With the fixed parts held by the view, the same pass makes one lookup, the tooltip name of the level. The labels still read the forced text, the none text, the localized "Uncapable/Capable" and the allowed word.

I want the fixed words and the parsed pattern as final instance fields, resolved with the other field initializers. Being final, they cannot be left unset if the layout code fails halfway through. I prefer this to static fields, because static ones would tie the words to whatever language is active when the class loads, for the whole life of the program. An instance field is renewed with each new view, and EthernetPortView creates this view with a plain constructor call, so nothing changes there.

That does have one visible edge. If the language can be switched while a view is open, the present code picks up the new words at the next refresh, and the new code keeps those from construction. I accept that because the captions are settled when the view is built too, so an open view would be mixed anyway. Whether such a switch exists at all is worth a check, but it does not argue for repeated lookups.

Holding the MessageFormat is safe for this argument. The static method does the same thing internally: it builds an instance from the pattern and formats the argument array. The argument is an SSMQLevel, which is presumably neither a number nor a date, so no locale-dependent sub-format comes into play and the text is identical. A MessageFormat must not be shared between threads without care, but this one belongs to a single view and is used only while that view fills its labels, which should be on the Swing event thread.

An obvious alternative is to remember the last values and skip the label updates when nothing has changed. I decide against it. The base refresh runs first and the disabled branch blanks the labels, so a remembered state could disagree with what is on screen, and a port that is disabled and enabled again could stay blank. Setting the labels each time keeps the view correct regardless of who touched them, and the saving in lookups and parsing is still there.

The second part is the order of the product test. Today the chain through getMetaLightNE and getIProductSupport is followed up to four times before the ingress capability is read, although only an explicit N leads to any hiding. Reading the capability first turns Y and null into an immediate exit. I keep the order of the remaining conditions, product, then HSL prefix, then CO side, so the cast to CEthAid is still reached only for the product models that reach it now.

There is a further exit when the QL row is already hidden. The QL and QL-in rows follow the same flag for SyncE ports and are hidden together elsewhere, and the class states that visibility and support level are always set together. So if labelSSMQl is not visible, the block could only set values that are already in place. Asking the label needs no new state, and when setModelObject shows the rows again, the next refresh evaluates the test again by itself.

With values: on a product that matches none of the four models and with a capability of Y, the present lines run all four product checks and then stop; the new lines run none. On a 6916EN with an HSL port on the CO side and a capability of N, the first refresh runs the checks and hides both rows exactly as today, and later refreshes of that model stop at the hidden row. An unmatched product with N and a visible QL row still runs all four checks, which is correct, since there the product decides.

In setModelObject the first condition asks whether SSM is supported and whether the port is SyncE, and the second asks both again with the latter negated. A port with SSM but without SyncE therefore gets two isSupported calls and two isPortSynchE calls; one without SSM gets two isSupported calls. Two local booleans bring each question down to at most one call. The SyncE question is still asked only when SSM is supported, so the CEthAid cast is not reached in any new case. The repeated null check on myModel can go, because the method has already returned for a null model.

Some details need care so that the output does not drift. The capability words are trimmed when they are stored, since the present code trims them before joining them with the slash, and egress stays first. The none text is held as an Object, so valueASSMQlIn keeps receiving its value through the same setText variant as now. If AUTO had no localized name, the text would still fall back to an empty string through the existing null test, and the tooltip would still receive that null.

A test should pin down the texts before anything else: null, AUTO and a forced level for the QL with their tooltips, null and a set value for QL-in, every mix of null, N and Y for the two capabilities, and the three outcomes of the output setting. For visibility, it should cover a matching product with null, Y and N, then a second refresh after N, and then a newly assigned model that shows the rows again. Counting calls on a stubbed model would confirm that the product checks are skipped for Y and that isPortSynchE is asked at most once per assignment.

@@ -4,7 +4,8 @@
  * builds the layout once; setModelObject then decides which rows are visible for the port's kind,
  * refreshFromModel fills the values and may hide the QL rows again, and setVersionSupport sets the
  * clock row and the button from the version's support levels. Each row is a FieldLabel/ValueLabel
- * pair whose visibility and support level are always set together.
+ * pair whose visibility and support level are always set together. Refreshes are frequent, so the
+ * fixed words and the pattern used by the values are resolved once, when the view is created.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -60,6 +61,24 @@
     private final FieldLabel labelSynchEInCap = new FieldLabel();
     private final ValueLabel valueSynchEInCap = new ValueLabel();
 
+    /**
+     * Fixed words of the value labels, resolved once per view like the captions set in jbInit. The
+     * two capability words are stored trimmed because they are joined as "out/in".
+     */
+    private final String textCapable = GlobalResources.getLocalString("GeneralState.Capable").trim();
+    private final String textUncapable = GlobalResources.getLocalString("GeneralState.Uncapable").trim();
+    private final String textAllowed = GlobalResources.getLocalString("GeneralState.Allowed");
+    private final String textNotAllowed = GlobalResources.getLocalString("GeneralState.NotAllowed");
+    /**
+     * Shown for a missing ASSM QL-in; kept as an Object because valueASSMQlIn is given its value as
+     * one.
+     */
+    private final Object textNoASSMQlIn = GlobalResources.getLocalString(AIDPrefix.NONE);
+    /**
+     * The parsed "ForcedTo" pattern, applied to every QL other than AUTO.
+     */
+    private final MessageFormat formatForcedTo = new MessageFormat(GlobalResources.getLocalString("EthernetPortView.Label.ForcedTo"));
+
     // * Config button:
     private final DynamicButton buttonSSMConfiguration = new DynamicButton();
 
@@ -97,18 +116,20 @@
             if (myModel.isSupported(SupportItem.SSM)) {
                 buttonSSMConfiguration.setEnabled(true);
                 setSSMValues();
-                // 69xxES, 69xxE, 2316, 6916EN models
-                if ((myModel.getMetaLightNE().getIProductSupport().isModel69xxES()
-                        || myModel.getMetaLightNE().getIProductSupport().isModel69xxE()
-                        || myModel.getMetaLightNE().getIProductSupport().isModel2316()
-                        || myModel.getMetaLightNE().getIProductSupport().isModel6916EN())
-                        && ((CEthAid) myModel.getAid()).isPrefixHSL() && (myModel.isEntityInCO() || myModel.isCOAccessible())) {
-                    // For these product models on an HSL-prefixed port seen from the CO side, a
-                    // SyncE ingress capability explicitly set to N hides the SSM QL and ASSM QL-in
-                    // rows. A null capability leaves them as setModelObject set them; within this
-                    // class only setModelObject makes them visible again.
-                    BoolYN ssmSynchInCap = myModel.getSSMSynceincap();
-                    if (ssmSynchInCap != null && !ssmSynchInCap.booleanValue()) {
+                // The SSM QL and ASSM QL-in rows are always shown or hidden together, so once the
+                // QL row is hidden there is nothing left to decide. While it is shown, the SyncE
+                // ingress capability is read ahead of the product checks, because only an explicit
+                // N can hide the rows; a null capability leaves them as setModelObject set them.
+                BoolYN ssmSynchInCap = labelSSMQl.isVisible() ? myModel.getSSMSynceincap() : null;
+                if (ssmSynchInCap != null && !ssmSynchInCap.booleanValue()) {
+                    // 69xxES, 69xxE, 2316, 6916EN models
+                    if ((myModel.getMetaLightNE().getIProductSupport().isModel69xxES()
+                            || myModel.getMetaLightNE().getIProductSupport().isModel69xxE()
+                            || myModel.getMetaLightNE().getIProductSupport().isModel2316()
+                            || myModel.getMetaLightNE().getIProductSupport().isModel6916EN())
+                            && ((CEthAid) myModel.getAid()).isPrefixHSL() && (myModel.isEntityInCO() || myModel.isCOAccessible())) {
+                        // These product models hide both rows on an HSL-prefixed port seen from the
+                        // CO side; within this class only setModelObject makes them visible again.
                         labelSSMQl.setVisible(false);
                         labelSSMQl.setSupport(1);
                         valueSSMQl.setVisible(false);
@@ -141,44 +162,40 @@
             BoolYN ssmSynchOutCap = myModel.getSSMSynceoutcap();
             BoolYN ssmAllowOut = myModel.getSSMAllowssmout();
 
-            // A null QL stays null and is shown as an empty text with an empty tooltip.
-            Object ssmValue = ssmql;
+            // A null QL is shown as an empty text with an empty tooltip.
+            Object ssmValue = null;
+            String ssmqlName = "";
             if (ssmql != null) {
-                // Any level other than AUTO is shown through the "ForcedTo" pattern with the level
-                // as argument, while AUTO is shown by its plain localized name; the tooltip is the
-                // plain localized level either way.
+                // The plain localized level is always the tooltip, and for AUTO it is the text as
+                // well, so it is looked up once. Any other level is shown through the "ForcedTo"
+                // pattern with the level as argument.
+                ssmqlName = GlobalResources.getLocalString(ssmql);
                 if (!SSMQLevel.AUTO.equals(ssmql)) {
-                    ssmValue = MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.Label.ForcedTo"), ssmql);
+                    ssmValue = formatForcedTo.format(new Object[] {ssmql});
                 }
                 else {
-                    ssmValue = GlobalResources.getLocalString(ssmql);
+                    ssmValue = ssmqlName;
                 }
             }
 
             valueSSMQl.setText(ssmValue == null ? "" : ssmValue);
-            valueSSMQl.setToolTipText(ssmql == null ? "" : GlobalResources.getLocalString(ssmql));
+            valueSSMQl.setToolTipText(ssmqlName);
             // A missing ASSM QL-in is shown as the localized name of AIDPrefix.NONE, and the
             // tooltip copies whatever text ended up on the label.
-            valueASSMQlIn.setText(ssmAssmQLIn == null ? (Object) GlobalResources.getLocalString(AIDPrefix.NONE) : (Object) ssmAssmQLIn);
+            valueASSMQlIn.setText(ssmAssmQLIn == null ? textNoASSMQlIn : (Object) ssmAssmQLIn);
             valueASSMQlIn.setToolTipText(valueASSMQlIn.getText());
             // A null capability is shown as Uncapable, the same as an explicit N.
-            String strSynchEInCap = ssmSynchInCap == null ? GlobalResources.getLocalString("GeneralState.Uncapable")
-                    : (ssmSynchInCap.booleanValue() ? GlobalResources.getLocalString("GeneralState.Capable") : GlobalResources.getLocalString("GeneralState.Uncapable"));
-            String strSynchEOutCap = ssmSynchOutCap == null ? GlobalResources.getLocalString("GeneralState.Uncapable")
-                    : (ssmSynchOutCap.booleanValue() ? GlobalResources.getLocalString("GeneralState.Capable") : GlobalResources.getLocalString("GeneralState.Uncapable"));
+            String strSynchEInCap = ssmSynchInCap != null && ssmSynchInCap.booleanValue() ? textCapable : textUncapable;
+            String strSynchEOutCap = ssmSynchOutCap != null && ssmSynchOutCap.booleanValue() ? textCapable : textUncapable;
             // Egress comes first: egress null and ingress Y gives the localized
-            // "Uncapable/Capable"; both parts are trimmed before joining.
-            valueSynchEInCap.setText(strSynchEOutCap.trim() + "/" + strSynchEInCap.trim());
-
-            // Three outcomes: Y gives Allowed, N keeps NotAllowed, and null gives an empty text
+            // "Uncapable/Capable"; both words are already trimmed.
+            valueSynchEInCap.setText(strSynchEOutCap + "/" + strSynchEInCap);
+
+            // Three outcomes: Y gives Allowed, N gives NotAllowed, and null gives an empty text
             // rather than NotAllowed.
-            String allowSSMO = GlobalResources.getLocalString("GeneralState.NotAllowed");
+            String allowSSMO = "";
             if (ssmAllowOut != null) {
-                if (ssmAllowOut.booleanValue()) {
-                    allowSSMO = GlobalResources.getLocalString("GeneralState.Allowed");
-                }
-            } else {
-                allowSSMO = "";
+                allowSSMO = ssmAllowOut.booleanValue() ? textAllowed : textNotAllowed;
             }
 
             valueASSMQlOut.setText(allowSSMO);
@@ -204,9 +221,13 @@
         // A LAG port is recognized by its AID prefix and only matters in the non-SyncE branch
         // below.
         boolean isLagView = myModel.getAid().getPrefix().equals(AIDPrefix.LAG);
+        // Both answers are taken once for all three cases; the SyncE question is only asked when
+        // SSM is supported.
+        boolean isSSMSupported = myModel.getMetaLightNE().isSupported(SupportItem.SSM);
+        boolean isSynchEPort = isSSMSupported && myModel.isPortSynchE((CEthAid) myModel.getAid());
         // First case: SSM is supported and the port is SyncE. The QL, QL-in and SyncE capability
         // rows follow whether the port supports SSM QL, while the ASSM output row is always shown.
-        if (myModel != null && myModel.getMetaLightNE().isSupported(SupportItem.SSM) && myModel.isPortSynchE((CEthAid) myModel.getAid())) {
+        if (isSynchEPort) {
             boolean isPortsSupportSSMQL = myModel.isPortSynchESupportSSMQL();
             //* Left panel:
             labelSSMQl.setVisible(isPortsSupportSSMQL);
@@ -230,7 +251,8 @@
             labelASSMQlOut.setSupport(3);
             valueASSMQlOut.setVisible(true);
             valueASSMQlOut.setSupport(3);
-        } else if (myModel != null && myModel.getMetaLightNE().isSupported(SupportItem.SSM) && !myModel.isPortSynchE((CEthAid) myModel.getAid())) {
+        } else if (isSSMSupported) {
+            // Second case: SSM is supported but the port is not SyncE.
             labelSSMQl.setVisible(false);
             labelSSMQl.setSupport(1);
             valueSSMQl.setVisible(false);
